Building a ProtobufEncoder from a Builder is awkward today. Callers must reach into the builder's public maps and fallback field and pass them to the constructor themselves. The resulting encoder shares those live maps, so anything registered on the builder afterwards silently changes encoders that already exist. Replacing the fallback for unregistered types also means assigning a public field by hand, outside the fluent registration style. I'd like a proper way to finish a builder into an encoder whose configuration is fixed at that moment. I'd also like a fluent way to set, or reset, the fallback encoder.

Right now ProtobufEncoder is a thin holder of three things: the map of object encoders, the map of value encoders, and a fallback object encoder. Its constructor stores the maps it receives by reference. The Builder implements EncoderConfig and fills its own two public HashMaps through the two registerEncoder overloads. Those overloads keep a class in at most one of the maps. The fallback lives in a public field that starts as MissingEncoder.INSTANCE.

Nothing turns a Builder into an encoder. The tests in the program do it by hand, passing builder.objectEncoders, builder.valueEncoders and builder.fallbackEncoder straight into the constructor. Every caller has to repeat that step.

The hand-built encoder shares the builder's maps. Suppose a builder registers an object encoder A for some class Foo, and an encoder is made from it the current way. If the same builder later registers a value encoder for Foo, the registerEncoder overload puts it into valueEncoders and removes Foo from objectEncoders. The existing encoder's encode then finds no object encoder for a Foo instance. It throws EncodingException with "No encoder for class Foo", even though it was built while A was registered. That coupling comes from the missing build step, not from the writer.

I want a build() method on the Builder that hands the constructor fresh HashMap copies of both maps, plus the current fallback. In the example above, an encoder from build() keeps A for Foo and goes on encoding Foo instances with it. A later registration only affects encoders built after it, so one builder can serve as a base for several differently configured encoders.

Copying in build() is better than copying in the constructor. The constructor is public and the tests call it directly with the builder's maps. Changing its sharing behaviour would be a quiet semantic change for any caller that relies on it, and it would cost a copy for callers that already pass private maps. I leave the constructor exactly as it is and give it a doc comment saying that it uses the given maps without copying and that build() passes copies. Making the stored maps unmodifiable is another option. I avoid it because the fields are public, and something else in the program may probably still read or even populate them. That would have to be checked before tightening anything.

The fallback needs the same treatment. Today the only way to change it is builder.fallbackEncoder = something. That breaks the chain of registrations and lets a null reach the ProtobufWriter, which probably dereferences it when it meets an unregistered nested type. I add registerFallbackEncoder, which returns the Builder so it chains. It treats null as "restore the default", storing MissingEncoder.INSTANCE. That gives callers a clean way to undo a fallback on a reused builder rather than a way to corrupt it. The public field itself stays, because the tests read builder.fallbackEncoder. I update its comment to mention that the setter is the other way to replace it.

One edge case is easy to misread, so I document it on the setter. The fallback never applies to the top-level object. encode looks only in objectEncoders for the root and throws EncodingException otherwise, as its own comment says. With a fallback registered, encoding a root of an unregistered class still throws "No encoder for class X". Only nested values the writer cannot find in either map would probably go to the fallback. I don't change that rule: what encode throws and when stays as it is.

The file's header comment currently describes the Builder as collecting only per-class encoders. I reword it to mention the fallback and that build() produces the encoder. Its description of encode and of the bare top-level message stays as it is. The registerEncoder overloads and their mutual-removal rule are untouched. build() simply inherits their guarantee that a class appears in at most one copied map.

A test should pin down three things. First, an encoder from build() ignores registrations made on the builder afterwards, including a class moving from the object map to the value map. Second, registerFallbackEncoder(null) restores MissingEncoder.INSTANCE. Third, a registered fallback still does not rescue an unregistered top-level object, so the EncodingException persists. The existing tests that call the constructor with the builder's fields should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Entry point for encoding. The Builder collects per-class object and value encoders, and encode
+ * Entry point for encoding. The Builder collects per-class object and value encoders, along with
+ * the encoder used for types found in neither map, and build() turns them into an encoder. encode
  * creates a fresh ProtobufWriter over the given stream for each call, so no state carries between
  * calls. The top-level object is written as a bare message body, its fields going straight into
  * the stream with no tag or length around them.
@@ -20,6 +21,10 @@
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
 
+    /**
+     * Uses the given maps as they are, without copying, so later changes to them are seen by this
+     * encoder. Builder.build() passes copies instead.
+     */
     public ProtobufEncoder(
             Map<Class<?>, ObjectEncoder<?>> objectEncoders,
             Map<Class<?>, ValueEncoder<?>> valueEncoders,
@@ -53,9 +58,19 @@
 
         /**
          * Starts as MissingEncoder, so an unregistered type met while encoding throws unless this
-         * is replaced.
+         * is replaced, either directly or through registerFallbackEncoder.
          */
         public ObjectEncoder<Object> fallbackEncoder = MissingEncoder.INSTANCE;
+
+        /**
+         * Sets the encoder used for values whose class has neither an object nor a value encoder
+         * registered. Passing null restores the default, which throws for such values. The
+         * fallback is never used for the top-level object given to encode.
+         */
+        public Builder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            this.fallbackEncoder = encoder != null ? encoder : MissingEncoder.INSTANCE;
+            return this;
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -74,5 +89,15 @@
             objectEncoders.remove(clazz);
             return this;
         }
+
+        /**
+         * Creates an encoder from what is registered so far. The maps are copied, so registering
+         * more encoders on this builder afterwards does not affect encoders already built, and the
+         * builder may be reused to build others.
+         */
+        public ProtobufEncoder build() {
+            return new ProtobufEncoder(
+                    new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
+        }
     }
 }
